The synonym-replace screen loses what the user has ticked. Every time the library list reloads, for example after a library is deleted on another screen, the selection is replaced by the last saved one. Any ticks made since the last successful replace disappear. Saved entries for libraries that no longer exist stay selected and are still sent to the replace. The selection should survive reloads, keep only libraries that are actually shown and selectable, and stay in the user's order. A replace that is running should not be affected by taps made while it works.

Today loadWords runs its library query on an IO thread. In onSuccess it rebuilds the chips and, for any non-empty result, overwrites selectedBeans with LibrarySyncHelper.loadSynonymLibraries(). loadWords runs on the first display and again from the EventBus subscriber whenever a LongHolder arrives. That subscriber first removes the bean whose getId matches the event value, then calls loadWords. So the pruning it has just done is thrown away at once, because the reload assigns the stored list over the pruned in-memory one.

The stored list only changes in executeReplace, after a successful replace, through saveSynonymLibraries. Between two replaces the in-memory selection and the stored one differ whenever the user has tapped a chip. A reload brings back the older state. Chips the user ticked come back unticked, and chips they unticked come back ticked.

There is a second problem with the stored list. Nothing checks it against what the query returned. If a saved library has been deleted, it stays in selectedBeans even though no chip shows it. The user cannot untick it, and executeReplace still passes it to replaceSynonyms. The same applies to anything with a negative libraryId. createWordItemView turns such entries into navigation chips with no checkbox, so they can never be toggled, but nothing keeps them out of the selection.

An example. Say the stored selection is [A, B], with B since deleted. The query returns [A, C, N], where N has a negative libraryId. The user taps C, so selectedBeans becomes [A, B, C]. Then a LongHolder arrives for some library that isn't selected, and the prune finds nothing. Under the present lines the reload sets selectedBeans back to [A, B]. C's chip is drawn unchecked, and the next replace is sent A and the invisible B. Under the new lines the first load still reads [A, B] from storage, but it reconciles it against the result and keeps only [A]. After the tap the list is [A, C], and the later reload keeps [A, C], so both chips stay ticked.

The fix has two parts. Only the first load that actually finds libraries reads the stored selection. A private flag records that this has happened, so later reloads start from the in-memory list. Then every load, first or later, narrows its starting list through a new helper, reconcileSelection. The helper walks the selection in its existing order. For each entry it finds the equal bean in the result with indexOf, skips it if there is none or if its libraryId is negative, skips duplicates, and keeps the instance from the result. The chips are built from the same result list, so the selection holds the same objects the chips hold. Matching still goes through SynonymsLibraryBean.equals, as the contains and remove calls already rely on.

I walk the selection rather than the result on purpose. Walking the result would be slightly simpler, but it would put the selection into display order. The order of selectedBeans is what reaches replaceSynonyms and what gets stored, and I don't want to risk changing which library wins when two cover the same word. Keeping tap or stored order leaves that behaviour as it is.

The flag is set only inside the non-empty branch. If the first query returns nothing, the method still leaves chips and selection alone as before, and the next load that does find libraries restores the stored list. If LibrarySyncHelper hands back null or an empty list, the helper returns a fresh empty ArrayList. That keeps the later contains calls in createWordItemView safe, and the existing null guard in the chip click handler stays harmless.

The EventBus prune keeps a job of its own. Reconciliation only happens when the reload returns libraries. If the deletion leaves the query empty, the skipped non-empty branch keeps the old selection, and the explicit prune is what drops the deleted library. I leave the subscriber's logic alone and only extend its comment so it says the rest of the selection now survives the reload.

In executeReplace, doInBackground currently reads selectedBeans on the IO thread while the UI thread can still add or remove items through chip taps. The two threads share an ArrayList with no coordination. Iterating it inside replaceSynonyms while a tap modifies it can throw ConcurrentModificationException or see a half-changed list. onSuccess then saves whatever selectedBeans holds by then, which may not be what was used. Once selections persist across reloads, the user is more likely to keep tapping during a replace.

So I take a copy on the main thread right after the validation checks. The copy goes to replaceSynonyms, and the same copy goes to saveSynonymLibraries. What gets stored is exactly the set the result was computed with. The empty-input and empty-selection toasts still run first and in the same order, on the live list.

Comments have to follow the new behaviour, or they become false. The class header says selectedBeans is refilled from LibrarySyncHelper on each load and passed to replaceSynonyms. The field comment says loadWords replaces the whole list on each reload. The checkbox comment says it uses the list loadWords has just loaded. The executeReplace comment says the selection list is read on the IO thread. Each of these now describes the restore-once, reconcile-always model or the snapshot.

What stays the same: the stored format and the calls into LibrarySyncHelper and SynonymManager, the chip layout and sizing, the empty-view path, the toasts and their texts, and the public start method that DiscoverFragment calls as WordsReplaceActivity.start(mContext, menu.getBackgroundColor()). selectedBeans stays a public ArrayList under the same name.

A test should pin down the following. The first non-empty load adopts the stored selection minus entries missing from the result and minus entries with a negative libraryId. A second load after a chip tap keeps the tapped bean, and does so even when the stored list differs. Order follows the selection, not the result. Duplicates in the stored list collapse to one. An empty first result followed by a non-empty one still restores the stored list. During a replace, toggling a chip does not change the list passed to replaceSynonyms or the list passed to saveSynonymLibraries. A failed replace still saves nothing.

@@ -3,9 +3,10 @@
  * tick. If no synonym data exists, an empty view is shown instead; its retry action checks the
  * network, asks PinyinChecker to copy the synonym database, and then runs refreshContentState
  * again. Otherwise the libraries are loaded on an IO thread and shown as chips. The shared
- * selectedBeans list is refilled from LibrarySyncHelper on each load, toggled by the chips and
- * pruned by EventBus events. It is also passed to replaceSynonyms and then to saveSynonymLibraries
- * after a replace succeeds.
+ * selectedBeans list is filled from LibrarySyncHelper on the first load that finds libraries,
+ * reconciled with the shown libraries on every load, toggled by the chips and pruned by EventBus
+ * events. A copy of it is passed to replaceSynonyms and then to saveSynonymLibraries after a
+ * replace succeeds.
  */
 package com.valsavia.specialword.ui.home;
 
@@ -58,10 +59,17 @@
 public class WordsReplaceActivity extends BaseLightBarTxtActivity<ActivityWordsReplaceBinding> {
 
     /**
-     * Holds the libraries currently ticked, and loadWords replaces the whole list on each reload.
+     * Holds the libraries currently ticked. The first load that returns libraries fills it from
+     * LibrarySyncHelper, and later loads keep it and only reconcile it with the libraries shown.
      * The contains and remove calls on it match beans through SynonymsLibraryBean.equals.
      */
     public ArrayList<SynonymsLibraryBean> selectedBeans = new ArrayList<>();
+
+    /**
+     * Becomes true once the stored selection has been read, so later reloads no longer overwrite
+     * ticks the user has made since.
+     */
+    private boolean storedSelectionRestored = false;
 
     /**
      * The colour travels as the "background_color" extra, and this screen later forwards its whole
@@ -82,7 +90,9 @@
         // group is shown.
         refreshContentState();
 
-        // A library that was removed elsewhere is dropped from the selection, then the list is reloaded
+        // A library that was removed elsewhere is dropped from the selection, then the list is
+        // reloaded. The reload keeps the rest of the selection, and this prune still covers the
+        // case where the reload returns no libraries and so reconciles nothing.
         addDisposable(EventBus.getDefault().toObservable(LongHolder.class).subscribe(new Consumer<LongHolder>() {
             @Override
             public void accept(LongHolder longHolder) throws Exception {
@@ -154,7 +164,16 @@
                 if (result != null && result.size() != 0) {
                     binding.flowlayout.removeAllViews();
 
-                    selectedBeans = LibrarySyncHelper.loadSynonymLibraries();
+                    // Only the first load takes the stored selection; later reloads keep the
+                    // ticks made on this screen. Either way the selection is narrowed to the
+                    // selectable libraries in this result.
+                    List<SynonymsLibraryBean> source = selectedBeans;
+                    if (!storedSelectionRestored) {
+                        source = LibrarySyncHelper.loadSynonymLibraries();
+                        storedSelectionRestored = true;
+                    }
+                    selectedBeans = reconcileSelection(result, source);
+
                     // The icon size is 4.25% of the screen width, truncated to whole pixels: a
                     // 1080 px screen gives 45.9, which becomes 45.
                     int width = Float.valueOf(ScreenUtil.getWidth() * 0.0425f).intValue();
@@ -171,6 +190,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps, in the order of the given selection, only the entries that match a selectable library
+     * in the shown list. Libraries that are no longer shown, navigation entries (negative
+     * libraryId) and duplicates are dropped, and each kept entry is the instance from the shown
+     * list, so the selection holds the same beans as the chips.
+     */
+    private ArrayList<SynonymsLibraryBean> reconcileSelection(List<SynonymsLibraryBean> available,
+                                                             List<SynonymsLibraryBean> selection) {
+        ArrayList<SynonymsLibraryBean> reconciled = new ArrayList<>();
+        if (selection == null || selection.isEmpty()) {
+            return reconciled;
+        }
+
+        for (SynonymsLibraryBean selected : selection) {
+            int index = available.indexOf(selected);
+            if (index < 0) {
+                continue;
+            }
+
+            SynonymsLibraryBean bean = available.get(index);
+            if (bean.getLibraryId() < 0 || reconciled.contains(bean)) {
+                continue;
+            }
+            reconciled.add(bean);
+        }
+
+        return reconciled;
     }
 
     /**
@@ -220,8 +268,8 @@
             // Animation is switched off so the restored checked state appears immediately instead
             // of animating while the list is built.
             checkBox.setAnimated(false);
-            // Uses the selectedBeans that loadWords has just loaded, so a chip is ticked only if
-            // that list contains an equal bean.
+            // Uses the selectedBeans that loadWords has just reconciled with this result, so a
+            // chip is ticked only if that list contains an equal bean.
             checkBox.setChecked(selectedBeans.contains(bean));
 
             // Editable libraries draw both the checked fill and the unchecked stroke in
@@ -335,14 +383,18 @@
             return;
         }
 
+        // A copy of the selection is handed to the IO thread, so taps made while the replace runs
+        // cannot change the list being read, and the copy is what gets stored afterwards.
+        final ArrayList<SynonymsLibraryBean> selection = new ArrayList<>(selectedBeans);
+
         // The loading view is dismissed in onSuccess or onFail.
         showLoading();
 
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                // The selection list and the trimmed input are read on the IO thread.
-                return SynonymManager.getInstance().replaceSynonyms(selectedBeans, content);
+                // The copied selection and the trimmed input are read on the IO thread.
+                return SynonymManager.getInstance().replaceSynonyms(selection, content);
             }
 
             @Override
@@ -350,9 +402,9 @@
                 dismissLoading();
 
                 binding.etResult.setText(result);
-                // The selection is handed to saveSynonymLibraries only after a successful replace,
-                // so a failed run does not store it.
-                LibrarySyncHelper.saveSynonymLibraries(selectedBeans);
+                // The copied selection is handed to saveSynonymLibraries only after a successful
+                // replace, so a failed run does not store it and the stored set matches the result.
+                LibrarySyncHelper.saveSynonymLibraries(selection);
             }
 
             @Override
